A blog lookup that comes back with a blog but no id, or with a title that is not a string, currently throws out of the result handler, and the listener never hears back. Such malformed responses should be reported to the callback as a failure. The shipping-rate retry check should also treat a missing or odd "ready" flag as an explicit, expected failure rather than relying on a crash.

In mode 0, once `getBlogByHandle()` is non-null the handler calls `blogData.getId().toString()` and casts `blogData.get("title")` to String inline, directly inside `callback.onResult(true, ...)`. Nothing around that call catches anything. If the id is null this throws a NullPointerException, and if the title holds something other than a string it throws a ClassCastException. Either way the exception leaves `invoke`, and the callback is never told anything. The result handler is probably run by the enqueued query's completion path, so the listener would just wait for an answer that never comes. The retry condition in the default mode has the opposite style. It lets a null "ready" value fail on unboxing and relies on a blanket catch to turn that into `onResult(false)` and `Boolean.FALSE`. The comment above the cast chain even lists that unboxing failure as one of the expected ways in.

I want both modes to check the fields they depend on before using them. In mode 0 I read the id and title into locals first. I report success only when the id is non-null and the title is either null or a String. A null title already passes through today as a null data element, so I keep accepting it rather than quietly changing what valid responses produce. Anything else sends the same empty-array failure the other branches already use. I could wrap mode 0 in a try/catch the way the retry condition does, but that would also swallow exceptions thrown by the callback itself, which is not the handler's business.

In the default mode I read the flag as an Object and return the usual failure early when it is not a Boolean. Its outcome is unchanged. A null or non-boolean flag still yields `onResult(false)` and FALSE. The difference is that it no longer comes from a thrown exception, and I fix the comment that named the unboxing case. The catch stays for non-Success results, non-Checkout nodes and missing rates.

For example, a blog with a null id currently throws NullPointerException. Afterwards the callback gets `(false, [])`. A blog with id "gid://1" and title "News" still gets `(true, "gid://1", "News")`. A test should cover a null id, a non-string title, a null title that still succeeds, and a "ready" value of null yielding FALSE with a failure callback.

@@ -48,10 +48,17 @@
                     if (successState.response.data != null
                             && ((Storefront.QueryRoot) successState.response.data).getBlogByHandle() != null) {
                         Storefront.Blog blogData = ((Storefront.QueryRoot) successState.response.data).getBlogByHandle();
+                        Object blogId = blogData.getId();
+                        Object blogTitle = blogData.get("title");
                         // On success the callback gets two values: the blog id as a string and the
                         // title read with the generic "title" key, so its data array has length 2.
-                        // Failures send an empty array.
-                        callback.onResult(true, blogData.getId().toString(), (String) blogData.get("title"));
+                        // A blog without an id or with a title that is not a string is reported as
+                        // a failure instead of throwing. Failures send an empty array.
+                        if (blogId != null && (blogTitle == null || blogTitle instanceof String)) {
+                            callback.onResult(true, blogId.toString(), (String) blogTitle);
+                        } else {
+                            callback.onResult(false, new Object[0]);
+                        }
                     } else {
                         callback.onResult(false, new Object[0]);
                     }
@@ -78,11 +85,17 @@
                 TranslationCallback callback = this.callback;
                 Object resultState = obj;
                 try {
-                    // Everything that can break in this chain ends up in the catch: a result that
-                    // is not Success, a node that is not a Checkout, missing rates, or a null
-                    // "ready" value that fails on unboxing.
-                    Boolean isReady = (Boolean) ((Storefront.Checkout) ((Storefront.QueryRoot) ((GraphCallResult.Success) resultState).response.data)
+                    // A result that is not Success, a node that is not a Checkout or missing
+                    // rates end up in the catch.
+                    Object readyValue = ((Storefront.Checkout) ((Storefront.QueryRoot) ((GraphCallResult.Success) resultState).response.data)
                             .getNode()).getAvailableShippingRates().get("ready");
+                    if (!(readyValue instanceof Boolean)) {
+                        // A missing or non-boolean "ready" flag is reported as a failure here
+                        // rather than through a cast or unboxing error.
+                        callback.onResult(false, new Object[0]);
+                        return Boolean.FALSE;
+                    }
+                    Boolean isReady = (Boolean) readyValue;
                     // For example, ready false returns TRUE and ready true returns FALSE.
                     return Boolean.valueOf(!isReady.booleanValue());
                 } catch (Exception e) {
